On a device whose manufacturer or model name holds an accented letter, a Chinese character or anything else outside printable ASCII, every request fails before it is sent, because OkHttp refuses the User-Agent we set. An email or token with such a character fails the same way. Requests should go out regardless. The User-Agent should stay as readable as plain ASCII allows. Any other header whose value can't be carried should be left out, never altered, and a caller's own user token must not take its place. Values that are already acceptable must be sent exactly as today.

The User-Agent is assembled in buildUserAgent from the agent name, the app version, the Android release, the manufacturer and the model, and the resulting string is returned exactly as it was interpolated. Nothing looks at which characters ended up in it. Manufacturer and model come from Build, so they are whatever text the device maker chose, and nothing obliges that text to be ASCII.

OkHttp is strict here. Request.Builder.header accepts a value only if each character is a tab or lies between space and tilde, and it throws IllegalArgumentException for anything else. That is not an IOException, so code that treats network trouble as an ordinary failure probably doesn't catch it. On an asynchronous call it probably surfaces on a dispatcher thread and takes the app down. Since the User-Agent goes on every request, an affected device can't talk to any backend at all.

A concrete case: agent "App", version "1.2", release "14", manufacturer "Téléco" and model "X". The present return gives "App/1.2 (Android 14; Téléco X)", and header throws at the first é. Under the new return the text goes through HeaderValue.toSendable and comes out as "App/1.2 (Android 14; Teleco X)", which OkHttp takes.

The same refusal waits in safeAddHeader. Its condition asks whether the caller has set the header and whether the value is blank, then hands the value straight to newRequest.header. An email with "büro" before the at sign passes both checks and throws. The user token skips even those checks, because it is set directly with newRequest.header and getUserToken().

I don't want one remedy for all of these, because the values do different jobs. The User-Agent describes the client, and a close spelling of a device name is still useful to whoever reads the logs. An email or token identifies someone, and a close spelling identifies someone else or nobody. So the description gets respelt, and the rest are either sent exactly or not sent.

For leaving a value out there is already a convention: safeAddHeader silently drops blank values. Treating an unsendable value the same way keeps the rule in one place, and every header that passes through the helper is covered without touching its call site. The server then sees a request without the email and may well reject it, but that is an ordinary response the app can handle, not an exception out of an interceptor.

I considered encoding the email, either by percent-encoding it or by converting an internationalised domain to its ASCII form. Either would put a value on the wire that the server has never been told to expect, and the domain conversion does nothing for the part before the at sign. That needs agreement with the backend first, so I leave it out. Catching IllegalArgumentException around the header call would also work, but it turns a simple character check into control flow and gives no way to rescue the User-Agent.

Dropping the User-Agent altogether is the other easy answer, and I don't like it. OkHttp fills in its own default when the header is missing, so the app name, version and device would all vanish from exactly the requests where an odd device makes them most interesting.

The token needs a little more care. Today it is set directly so that it replaces any token the caller put on the request, and it goes out even when blank. Merely skipping an unsendable token would leave the caller's token in place, quietly reversing that rule. So setUserToken removes the header when the value can't be sent. A blank token still counts as sendable, because an empty string has no offending character, and it is set as before.

The respelling works per character. The text is composed with NFC first, so that a letter followed by a separate accent becomes one character. Each character OkHttp would refuse is then taken apart with NFKD, its combining marks are dropped, and the result is used if it is plain ASCII. Otherwise a single question mark stands in. This turns é into e and a full-width X into X, while a model called "手机 5" becomes "?? 5".

Doing it per character rather than over the whole string matters for Korean. NFKD splits a Hangul syllable into several jamo, so normalising everything and then substituting would give two or three question marks for each syllable. Matching with a regular expression also treats a surrogate pair as one character, so an emoji yields one question mark instead of two.

Text that is already acceptable returns from toSendable untouched, before any normalisation. That covers nearly all devices and guarantees that the User-Agent the server sees today doesn't shift by a character. The format with the slash and the brackets stays as it is, including the odd "App/ (" when the version is missing, since something on the server side may parse it.

The constructor is left alone. NetworkModule's app counterpart builds the interceptor, and RetrofitChainTest and ShopApiPurchaseTest construct it directly, so all three keep compiling and get the same headers for ASCII input. The only new import is java.text.Normalizer, which belongs to the platform. The comments that describe dropping blanks and setting the token directly need to say what now happens, and the file's opening comment deserves a line on it too.

A test should pin the User-Agent for an accented agent name, which is the easiest part to control because it arrives through a lambda, and for a name in a script with no ASCII spelling. It should check that an unsendable email is absent while the request still proceeds, and that an unsendable token leaves no token header even when the caller supplied one. Finally, a plain ASCII request, including one with a blank token, should carry the same headers as now.

@@ -4,7 +4,9 @@
  * request from the original. It then runs the param helpers and the header helpers in turn. Every
  * helper checks the untouched original request rather than the builders, so any parameter or
  * header the caller already set is left as it was. Request state such as login, locale, tokens and
- * flags is read from the supplied lambdas on every call, never cached.
+ * flags is read from the supplied lambdas on every call, never cached. A header value that OkHttp
+ * would refuse never reaches the request builder: the User-Agent is respelt in ASCII, and any
+ * other such value is left out, so the request itself still goes ahead.
  */
 package com.ralnoria.data.io.network
 
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.text.Normalizer
 
 /**
  * Apart from fingerprint and packageInfo, every dependency is a lambda, so a change in login
@@ -61,6 +64,8 @@
      *
      *  Endpoints can be from both BW or personalisation simultaneously.
      *  Common query params, experiments and the User-Agent header are added to every request.
+     *  Text that cannot be carried in a header, such as a device name with accented letters, does
+     *  not make the request fail.
      */
     @Suppress("DEPRECATION")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -150,9 +155,7 @@
                 if (isGuestCheckout() && apiVersion != ApiLevel.V1) {
                     safeAddHeader(newRequest, originalRequest, CustomHeader.PURCHASE_TOKEN, getPurchaseToken())
                 } else {
-                    // Unlike the other headers, this one is set directly, so it replaces any token
-                    // the caller set and is sent even when blank.
-                    newRequest.header(CustomHeader.TOKEN, getUserToken())
+                    setUserToken(newRequest)
                 }
             }
             // V3 has empty content types, which safeAddHeader skips, so V3 requests get neither
@@ -173,19 +176,43 @@
     private fun safeAddHeader(newRequest: Request.Builder, originalRequest: Request, key: String, value: String?) {
         // Header is added only when the caller has not set it and the value is non-blank, so empty
         // emails or tokens are silently dropped.
-        if (originalRequest.header(key) == null && !value.isNullOrBlank()) newRequest.header(key, value)
+        if (originalRequest.header(key) != null || value.isNullOrBlank()) return
+
+        // A value OkHttp would refuse is dropped in the same way. It is not respelt, because an
+        // altered email or token would stand for somebody else.
+        if (HeaderValue.isSendable(value)) newRequest.header(key, value)
+    }
+
+    /**
+     * Unlike the other headers, the user token is set directly, so it replaces any token the
+     * caller set and is sent even when blank. A token that cannot be sent removes the header, so
+     * the caller's token does not take its place.
+     */
+    private fun setUserToken(newRequest: Request.Builder) {
+        val userToken = getUserToken()
+
+        if (HeaderValue.isSendable(userToken)) {
+            newRequest.header(CustomHeader.TOKEN, userToken)
+        } else {
+            newRequest.removeHeader(CustomHeader.TOKEN)
+        }
     }
 
     private fun buildUserAgent(): String {
         val userAgent = getUserAgent()
         val appVersion = packageInfo?.versionName ?: ""
         val sdkVersion = Build.VERSION.RELEASE
+        // Both names are free text chosen by the device maker and may hold any character.
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
 
         // For example, agent "App", version "1.2", release "14", manufacturer "M" and model "X"
         // give "App/1.2 (Android 14; M X)"; a missing version leaves "App/ (".
-        return "$userAgent/$appVersion (Android $sdkVersion; $manufacturer $model)"
+        val description = "$userAgent/$appVersion (Android $sdkVersion; $manufacturer $model)"
+
+        // The User-Agent only describes the client, so a close ASCII spelling is better than
+        // losing the header: manufacturer "Téléco" is sent as "Teleco".
+        return HeaderValue.toSendable(description)
     }
 
     private fun apiVersion(originalRequestUrl: HttpUrl): ApiLevel {
@@ -266,4 +293,45 @@
         const val PLATFORM_VALUE = "android"
     }
 
+    /**
+     * Knows which text OkHttp accepts as a header value: tabs and the ASCII characters from space
+     * to tilde. For anything else the request builder throws IllegalArgumentException, which
+     * would fail the whole request.
+     */
+    private object HeaderValue {
+
+        private const val REPLACEMENT = "?"
+
+        // Matches whole code points, so an emoji counts as one character.
+        private val UNSENDABLE_CHARACTER = Regex("[^\\t\\x20-\\x7E]")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * An empty value is sendable; callers that do not want blanks check for them separately.
+         */
+        fun isSendable(value: String): Boolean = value.all { it == '\t' || it in ' '..'~' }
+
+        /**
+         * Returns sendable text unchanged. Otherwise only the offending characters are respelt,
+         * so "Téléphone 5" gives "Telephone 5" and "手机 5" gives "?? 5".
+         */
+        fun toSendable(text: String): String {
+            if (isSendable(text)) return text
+
+            // Composing first joins a letter and a separate accent into one character.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return UNSENDABLE_CHARACTER.replace(composed) { toAscii(it.value) }
+        }
+
+        private fun toAscii(character: String): String {
+            // Splits the character into its base and accents, then keeps the base if it is ASCII.
+            // Working on one character at a time gives one replacement for each, even for Hangul
+            // syllables, which split into several parts.
+            val base = Normalizer.normalize(character, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+
+            return if (isSendable(base)) base else REPLACEMENT
+        }
+    }
+
 }
